When the screenshot screen comes up blank, or its view or share button misbehaves, the screen itself leaves nothing in the device log to explain why. We can't tell a launch that passed no path from a file that has gone, can't be read or won't decode, and a share text ending in "null" goes out unremarked. Please make the screen record what it was launched with, any failure to load the image, and the state of the file when view or share is tapped. Nothing the user sees, and no existing exception, should change.

The screen depends entirely on a file that someone else wrote and on extras that someone else filled in. Two places start it, the overview fragment and the specs fragment, so when something goes wrong the first questions are which launch it was and what it carried. The present code answers neither. It reads its values into fields and carries on, and if the path is empty it skips the image without a word.

The second silent case is worse, because it looks the same to the user. A non-empty path is passed to setImage, and the screen registers no listener for the outcome. If the file has been deleted, is unreadable or is damaged, the test on filePath still succeeds and the screen is still blank. The image library probably logs something of its own on a decoding error, but that would not be tied to this launch or to the state of the file.

The image view already offers the right hook. I extend its default event listener and override only the callbacks I care about: image loaded, image load error and tile load error. The listener goes on before setImage, so an early failure can't slip past it. The load error is logged as an error, since the user then has no picture. A tile error is only a warning, because the rest of the picture may still be fine; several bad tiles would give several lines, which I accept.

Most of these messages need the same facts, so a small private helper, describeFile, builds that fragment: the path, whether it exists, whether it is readable and its length in bytes. An empty or null path gives "file=none", so the helper is safe to call from any branch. It looks at the file again on every call instead of keeping an answer from onCreate. That matters because a file can be present when the screen opens and gone by the time a button is tapped, which is exactly what I want the log to reveal.

Take a launch whose filepath is "/data/shots/a.jpg" after that file has been deleted. Under the present lines the path is non-empty, setImage is called, and this screen reports nothing further. Under the new lines the opening message contains "file=/data/shots/a.jpg, exists=false, readable=false, bytes=0", and the load error that should follow repeats those facts with the exception attached. Now take a launch whose filepath extra is missing, so filePath is null. At present the block is simply skipped. With the change the opening message says "file=none" and a warning says that the screen was launched without a filepath.

For the view and share buttons I log at the top of each branch, before anything else happens. In the share branch the order is essential: the existing comment there says getUriForFile throws IllegalArgumentException for a path outside the configured ones, so a message written afterwards would be lost in the very case that needs it. In the view branch, logging ahead of the path test also covers the tap that leads nowhere. The comment there says such a tap does nothing, which stops being quite true, so I reword it.

I considered catching the provider's exception, logging it and throwing it again. That adds little, since an uncaught exception already arrives with its own stack trace. What the trace lacks is the state of the file, and the line logged just before supplies it. Swallowing the exception would be a change of behaviour, and that is not what is wanted here. The exceptions therefore leave these branches as they do now.

The share text has its own quiet defect. The comment beside it admits that a null shareUrl appears as the text "null", and the concatenation confirms it. Correcting the text would alter what gets shared, so I leave the string alone and log a warning when shareUrl is null. An empty shareUrl adds nothing to the text and doesn't trigger the warning, although the opening message reports hasShareUrl=false for both. I log only whether a share link was present, because its content isn't needed for diagnosis.

One subtlety is that the helper treats the path as a plain file path, just as the share action does with new File(filePath). If a caller ever passed a URI string, the image view might well manage to show it while the log said exists=false. That combination would be informative, since sharing would probably fail for the same reason. The cost is a few file attribute lookups on the main thread at launch, on load events and on taps, which is negligible beside decoding an image.

A test should launch the screen with a missing file, and again with no filepath extra, and check that each leaves its own message. It should also tap share with a null shareUrl and confirm both the warning and that the outgoing text still ends in "null". Finally, a share with a path outside the provider's configured ones should still throw IllegalArgumentException, with the file description logged ahead of it.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class ScreenshotPreview extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ScreenshotPreview";
 
     /**
      * The empty defaults apply only when there is no intent; otherwise they are overwritten, and
@@ -55,12 +58,52 @@
             shareUrl = getIntent().getExtras().getString("shareUrl");
         }
 
+        // Records what this launch was given, so that a blank screen can be explained later.
+        Log.d(TAG, "Opened with compScreen=" + compScreen
+                + ", hasShareUrl=" + !TextUtils.isEmpty(shareUrl)
+                + ", " + describeFile());
+
         // TextUtils.isEmpty treats null and "" alike, so no image is set when no path was passed.
         if (!TextUtils.isEmpty(filePath)) {
             SubsamplingScaleImageView screenshot = (SubsamplingScaleImageView) findViewById(R.id.screenshot_preview);
+            // Registered before the source is set, so that an early failure is logged too.
+            screenshot.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoaded() {
+                    Log.d(TAG, "Screenshot loaded, " + describeFile());
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    Log.e(TAG, "Screenshot could not be loaded, " + describeFile(), e);
+                }
+
+                @Override
+                public void onTileLoadError(Exception e) {
+                    // The rest of the picture may still be shown, so this is only a warning.
+                    Log.w(TAG, "Part of the screenshot could not be loaded, " + describeFile(), e);
+                }
+            });
             // Set the source and let the view handle everything else
             screenshot.setImage(ImageSource.uri(filePath));
+        } else {
+            Log.w(TAG, "Launched without a filepath, no screenshot to show");
         }
+    }
+
+    /**
+     * Describes the file behind filePath for a log message. The file is looked at afresh on each
+     * call, because it can disappear while the screen is open.
+     */
+    private String describeFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return "file=none";
+        }
+        File file = new File(filePath);
+        return "file=" + filePath
+                + ", exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length();
     }
 
     @Override
@@ -79,7 +122,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.screenshot_fabView:
-                // Without a path, tapping this button does nothing.
+                Log.d(TAG, "View tapped, " + describeFile());
+                // Without a path, tapping this button does nothing beyond the log message above.
                 if (filePath != null && !filePath.equalsIgnoreCase("")) {
 
                     Uri fullPhotoUri;
@@ -102,6 +146,9 @@
 
 
             case R.id.screenshot_fabShare:
+                // Logged first, because the FileProvider call below can throw for this path.
+                Log.d(TAG, "Share tapped, " + describeFile());
+
                 // Unlike the view action, this branch uses the FileProvider URI on every Android
                 // version; getUriForFile throws IllegalArgumentException if the path is outside
                 // the provider's configured paths.
@@ -111,6 +158,9 @@
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
 
+                if (shareUrl == null) {
+                    Log.w(TAG, "No shareUrl was passed, the shared text will end in \"null\"");
+                }
                 // The parts are joined with no separator, so shareUrl is appended straight after
                 // the APP_SHARE_URL resource, and a null shareUrl appears as the text "null".
                 String shareinfo = "For more details Info & stories download the Mr Phone App " + getResources().getString(R.string.APP_SHARE_URL) + shareUrl;
